BibleResources reads every per-language book-name file during init, but nothing outside the class can get those names back. Callers that need a book name, or the ordered list of names for a language, should be able to get them from the loaded data.

At the moment, the private loadBookNames(Context, String, String) builds two results for each language file: a map from book number to name, which goes into mBookNamesMaps, and a list of names sorted by book number, which it returns. The caller throws the returned list away. No public method reads mBookNamesMaps. mBookNamesLists is declared with the comment "Maintains the book names for each iso code", but nothing ever fills it. The effect is that init reads and parses every bible_books-*.properties asset, and then nothing can use the result.

I am adding two synchronized accessors next to defaultBiblePositionList, since it already exposes loaded data. The first, bookNames(isoCode), returns the ordered list. The second, bookName(isoCode, bookNo), returns a single name from the number-keyed map. Both are needed. The list is ordered by book number, but a list position only equals the book number when the property file has no gaps, so single lookups should use the map. To fill the list, I store the already-built bookNames under the language code, right beside the existing mBookNamesMaps.put. That way the list stays in the field that was meant for it, and nothing has to re-sort on every call.

bookNames follows the same rule as defaultBiblePositionList: it hands out a new list, so a caller who changes it does not touch the shared state. An unknown code gives an empty list instead of null. bookName returns null when either the language or the book is missing, which is what the underlying Map lookup does. A repeated init replaces each language's entry in both maps, because put overwrites. Neither map is cleared first, which matches how mBookNamesMaps already behaves. No existing method changes its results, so buildVerseReference, buildVerseNumbering and defaultBiblePositionList behave as before.

Take a file for "en" with keys "1"=Genesis, "2"=Exodus and "10"=2 Samuel. Today there is no way to get any of these names back. With the new methods, bookNames("en") gives [Genesis, Exodus, 2 Samuel], in numeric order rather than string order. bookName("en", 10) gives "2 Samuel", and bookName("en", 3) gives null. A test should check the numeric ordering, check the empty list for an unloaded code, and check that changing the returned list leaves the next call unaffected.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Returns the book names loaded for a language code, ordered by book number.
+     *
+     * @param isoCode The language code taken from the asset file name, such as "en".
+     * @return A new list of book names, or an empty list if no file was loaded for the code.
+     */
+    public synchronized List<String> bookNames(String isoCode) {
+        ArrayList<String> names = mBookNamesLists.get(isoCode);
+        return (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the name of one book in a language, or null if the language or book is unknown.
+     */
+    public synchronized String bookName(String isoCode, int bookNo) {
+        Map<Integer, String> names = mBookNamesMaps.get(isoCode);
+        return (names == null) ? null : names.get(bookNo);
+    }
+
+    /**
      * Constructs a verse reference from parts.
      *
      * @param bookName The name of the Bible book.
@@ -205,6 +224,7 @@
             }
 
             mBookNamesMaps.put(isoCode, namesMap);
+            mBookNamesLists.put(isoCode, bookNames);
 
             is.close();
 
